The CRAM turret's block entity repeats the same pieces of logic in several places. The scan-tick test, one tick in five offset by the block position, is written out three times. The "barrels lined up and nothing in the way" firing check appears once for the live aim and once for the ideal aim. The turret centre is rebuilt in three methods, and the render blend factor is copied into both angle getters. Each copy is a chance for the turret's behaviour to drift apart. Please fold these together with no change to targeting, firing, warnings, syncing or rendering.

The server tick in this block entity does three connected jobs: it keeps or finds a target, it raises or holds the warning flag, and it aims and fires. All three depend on a "scan tick", the tick out of every five on which the turret searches again. Today that test is spelled out as an inline expression, `(server.m_46467_() + f_58858_.m_121878_()) % 5`, compared with zero. It appears twice in `tickDefense`, once as `!= 0` inside the warning carry-over and once as `== 0` in front of the coverage loop, and a third time in `updateTarget`, which fetches the game time again and works out its own `scanning` flag. All three have to agree on the same tick. If only one of them were ever edited, for example to change the period, the warning logic and the target search would quietly fall out of step.

I plan to move the test into one private predicate that takes the game time. I will read the game time once at the top of `tickDefense` and work out `scanning` once there. `updateTarget` is private and only called from `tickDefense`, so it can take the time and the flag as parameters instead of deriving them again. The expression stays exactly the same, including the use of the raw `% 5` on a long. That keeps the existing behaviour even for block positions whose packed value makes the sum negative. Take a sum of 10 as an example: 10 % 5 is 0, so that is a scan tick both before and after. The warning carry-over becomes `oldWarning && !scanning`, which is exactly the old `!= 0` branch.

The sync condition at the end of `tickDefense` also calls `server.m_46467_()` to test for even ticks. Within a single tick that call returns the same value as the time read at the top, so `(time & 1) == 0` gives the same result and removes the last repeated lookup in that method.

The second duplication is in the firing geometry. `canTrack` takes the ideal aim from `CramTargeting.aim` and builds a muzzle at those angles. From that muzzle it gets the lead point and checks `aligned` against the barrel direction, then checks `obstruction` along the muzzle-to-lead path. The engagement branch of `tickDefense` does the same sequence with the current `yaw` and `pitch` after slewing, and additionally hands the muzzle and lead to `fire`. The only real differences are which angles are used and that the firing path needs the lead point afterwards.

A shared helper that takes the angles and the target and returns the lead point, or null when the shot is not clear, covers both callers. `canTrack` becomes a null test on the result at the desired angles. The engagement branch calls the helper with the slewed angles and fires at the returned lead. It can rebuild the muzzle with the existing no-argument `muzzle()` for `fire`, because the helper builds its origin with `muzzle(aimYaw, aimPitch)`, and with the live angles those are the same point.

I also weighed having the helper return a boolean and keep the lead computation in `tickDefense`. That would leave the lead calculation duplicated, which is half of what I want to remove. Another option was to pass the muzzle in from outside. That would let callers pair a muzzle with the wrong angles, and tying the origin to the same angles as the direction is the point of the check.

One detail matters for cost. The current `if` short-circuits: `aligned` and the `obstruction` ray test only run once `spoolTicks == 20`. While spooling up, the engagement branch never casts the ray. To keep that, the engagement branch only calls the helper when spool is full and treats every other tick as "no lead". Inside the helper the `&&` keeps its order, so `obstruction` still runs only when `aligned` passes. The lead point is now only computed at full spool, but it is a pure calculation, so skipping it earlier changes nothing observable.

The warning scan loop in `tickDefense` is a self-contained question: does any missile tracked by this network count as hostile and sit inside coverage, 256 for its position and 128 for its target point? Pulling it into a private method that returns true on the first match makes the warning logic read as two short statements. It also lets the loop use the shared time value for `trackedTargets`. The guard in front stays the same: it runs only when there is no warning yet, the network id is set and it is a scan tick. So `networkId` is still never null inside the loop.

`Vec3.m_82512_(f_58858_)` appears in `tickDefense`, in `updateTarget` and in `canReserve`. A tiny `center()` accessor removes those three copies. The value does not change, and `canReserve`, which other code calls while reserving, returns the same results because only the way the centre is computed moves.

On the rendering side, `renderedYaw` and `renderedPitch` each hold the same two-line `mixed` calculation: clamp (level time minus `syncTime` plus the partial tick) over 2 into 0..1 on the client, and 1 elsewhere. I will move it into one private method with the explanatory comment. Each getter keeps its own interpolation call, the wrapping `m_14189_` for yaw and the plain `m_14179_` for pitch, because that difference is intended. As an example, half a tick after a sync at time 40, a client at time 40 with partial tick 0.5 gets a factor of 0.25 now and after the change. On the server, or with no level, the factor is 1, so the current angle comes back as before. `m_142466_` still calls `renderedYaw(0)` and `renderedPitch(0)` before overwriting the angles, so the blend start is unchanged.

The comments need attention too. The "Fires only at full spool…" comment moves to the new call, and the coverage comment becomes the helper's documentation. The scan-offset explanation now sits on the predicate. The `updateTarget` doc still says "on scan ticks", which stays true. Nothing public is renamed. `renderedYaw`, `renderedPitch`, `renderedSpin`, `canReserve`, `firing`, `warning` and the rest keep their signatures. Callers such as the block's tick dispatch, the renderer, the sound handler and the monitor link keep working unchanged.

Nothing in the stored tag or the sync packet changes. Tag keys, clamps and the conditions that decide when `sync()` or `m_6596_()` runs all stay the same, so saved turrets and clients are unaffected.

A test should check several things. For a fixed position, scan ticks land on the same game times as before, and the warning flag carries over exactly on non-scan ticks. `canTrack` and the firing decision agree with the old expressions for aligned and misaligned targets, and for obstructed and clear ones. The engagement branch never makes the obstruction query while spool is below 20. `renderedYaw` and `renderedPitch` return the same values over the two ticks after a tag load, including yaw wrap-around across ±180.

@@ -110,36 +110,20 @@
             if (firing || warning || spoolTicks > 0) { firing = false; warning = false; spoolTicks = 0; sync(); }
             return;
         }
-        Vec3 center = Vec3.m_82512_(f_58858_);
-        GuidedMissileEntity target = updateTarget(server);
+        long time = server.m_46467_();
+        boolean scanning = isScanTick(time);
+        GuidedMissileEntity target = updateTarget(server, time, scanning);
         boolean oldWarning = warning;
         boolean oldFiring = firing;
         int oldSpool = spoolTicks;
         float oldYaw = yaw;
         float oldPitch = pitch;
         // Warning holds while a target is locked. Without one it carries over from the last tick,
-        // except on the scan tick, where it is worked out again below. Adding f_58858_.m_121878_()
-        // to the game time shifts which tick out of every five is the scan tick, by a value taken
-        // from the block position.
-        warning = target != null
-            || (networkId != null && oldWarning
-                && (server.m_46467_() + f_58858_.m_121878_()) % 5 != 0);
-        // On a scan tick with no warning, the turret raises one if any missile the network tracks
-        // is hostile and passes DefenseCoverage.contains with 256 for its position and 128 for its
-        // target position.
-        if (!warning && networkId != null && (server.m_46467_() + f_58858_.m_121878_()) % 5 == 0) {
-            for (UUID tracked : DefenseNetworkCoordinator.trackedTargets(
-                    server, networkId, server.m_46467_())) {
-                if (server.m_8791_(tracked) instanceof GuidedMissileEntity missile
-                        && CramTargeting.hostile(missile, networkId)
-                        && DefenseCoverage.contains(center, missile.m_20182_(), 256)
-                        && DefenseCoverage.contains(
-                        center, missile.targetPosition(), 128)) {
-                    warning = true;
-                    break;
-                }
-            }
-        }
+        // except on the scan tick, where it is worked out again below.
+        warning = target != null || (networkId != null && oldWarning && !scanning);
+        // On a scan tick with no warning, the turret raises one if the network tracks a hostile
+        // missile inside coverage.
+        if (!warning && networkId != null && scanning) warning = hostileInCoverage(server, time);
         // Reset each tick, so firing is true only on ticks where fire() ran.
         firing = false;
         boolean inhibited = isRedstoneInhibited();
@@ -152,20 +136,18 @@
             // spans several ticks.
             yaw = Mth.m_14148_(yaw, desired.yaw(), 18);
             pitch = Mth.m_14121_(pitch, desired.pitch(), 10);
-            var muzzle = muzzle();
-            var lead = CramTargeting.lead(muzzle, target.m_20182_(), target.m_20184_());
-            // Fires only at full spool, when the barrel direction lines up with the muzzle-to-lead
-            // vector and CramTargeting finds nothing blocking that path.
-            if (spoolTicks == 20 && CramTargeting.aligned(CramGeometry.direction(yaw, pitch), lead.m_82546_(muzzle))
-                && CramTargeting.obstruction(server, muzzle, lead, f_58858_) == null) {
+            // Fires only at full spool, when clearShot finds the barrels lined up with the lead
+            // point and nothing blocking the path to it. Below full spool no ray is cast.
+            Vec3 lead = spoolTicks == 20 ? clearShot(server, yaw, pitch, target) : null;
+            if (lead != null) {
                 firing = true;
-                fire(server, muzzle, lead);
+                fire(server, muzzle(), lead);
             }
         } else spoolTicks = Math.max(0, spoolTicks - 2);
         // Syncs on even ticks when aim, spool or firing changed. It also syncs on any tick when
         // warning or firing flips, or when spool has just reached zero. Other spool or firing
         // changes only call m_6596_, so steady slewing sends packets on even ticks only.
-        if (((server.m_46467_() & 1) == 0
+        if (((time & 1) == 0
                 && (yaw != oldYaw || pitch != oldPitch || firing || spoolTicks != oldSpool))
                 || warning != oldWarning || firing != oldFiring
                 || (spoolTicks != oldSpool && spoolTicks == 0)) sync();
@@ -179,9 +161,7 @@
      * squared distance to their own target point, so the closest to impact comes first and UUID
      * breaks ties. It takes the first one that can be both reserved and tracked.
      */
-    private GuidedMissileEntity updateTarget(ServerLevel server) {
-        long time = server.m_46467_();
-        boolean scanning = (time + f_58858_.m_121878_()) % 5 == 0;
+    private GuidedMissileEntity updateTarget(ServerLevel server, long time, boolean scanning) {
         GuidedMissileEntity target = targetId == null ? null : server.m_8791_(targetId) instanceof GuidedMissileEntity missile ? missile : null;
         if (target == null
             || !DefenseNetworkCoordinator.tryReserveCram(
@@ -191,7 +171,7 @@
             target = null;
         }
         if (target == null && scanning && ammunition > 0 && !isRedstoneInhibited() && SystemControl.enabled(this)) {
-            Vec3 center = Vec3.m_82512_(f_58858_);
+            Vec3 center = center();
             target = server.m_6443_(GuidedMissileEntity.class, DefenseCoverage.search(center, 160),
                     missile -> CramTargeting.threatening(missile, center, networkId)).stream()
                     .sorted(Comparator.<GuidedMissileEntity>comparingDouble(missile -> missile.m_20182_().m_82557_(missile.targetPosition()))
@@ -222,7 +202,7 @@
     public boolean canReserve(GuidedMissileEntity target) {
         return f_58857_ instanceof ServerLevel && !m_58901_() && ammunition > 0
             && (targetId == null || targetId.equals(target.m_20148_()))
-            && CramTargeting.threatening(target, Vec3.m_82512_(f_58858_), networkId)
+            && CramTargeting.threatening(target, center(), networkId)
             && SystemControl.enabled(this) && !isRedstoneInhibited();
     }
     /**
@@ -231,10 +211,42 @@
      */
     private boolean canTrack(ServerLevel server, GuidedMissileEntity target) {
         var desired = CramTargeting.aim(f_58858_, yaw, pitch, target.m_20182_(), target.m_20184_());
-        var origin = muzzle(desired.yaw(), desired.pitch());
+        return clearShot(server, desired.yaw(), desired.pitch(), target) != null;
+    }
+    /**
+     * Returns the lead point for a shot from the muzzle at the given angles, or null unless the
+     * barrel direction lines up with the muzzle-to-lead vector and CramTargeting finds nothing
+     * blocking that path. The obstruction test runs only once alignment passes.
+     */
+    private Vec3 clearShot(ServerLevel server, float aimYaw, float aimPitch, GuidedMissileEntity target) {
+        var origin = muzzle(aimYaw, aimPitch);
         var lead = CramTargeting.lead(origin, target.m_20182_(), target.m_20184_());
-        return CramTargeting.aligned(CramGeometry.direction(desired.yaw(), desired.pitch()), lead.m_82546_(origin))
-            && CramTargeting.obstruction(server, origin, lead, f_58858_) == null;
+        return CramTargeting.aligned(CramGeometry.direction(aimYaw, aimPitch), lead.m_82546_(origin))
+            && CramTargeting.obstruction(server, origin, lead, f_58858_) == null ? lead : null;
+    }
+    /**
+     * True if any missile the network tracks is hostile and passes DefenseCoverage.contains with
+     * 256 for its position and 128 for its target position.
+     */
+    private boolean hostileInCoverage(ServerLevel server, long time) {
+        Vec3 center = center();
+        for (UUID tracked : DefenseNetworkCoordinator.trackedTargets(server, networkId, time)) {
+            if (server.m_8791_(tracked) instanceof GuidedMissileEntity missile
+                    && CramTargeting.hostile(missile, networkId)
+                    && DefenseCoverage.contains(center, missile.m_20182_(), 256)
+                    && DefenseCoverage.contains(center, missile.targetPosition(), 128)) return true;
+        }
+        return false;
+    }
+    /**
+     * One tick in every five is a scan tick. Adding f_58858_.m_121878_() to the game time shifts
+     * which tick that is, by a value taken from the block position.
+     */
+    private boolean isScanTick(long time) {
+        return (time + f_58858_.m_121878_()) % 5 == 0;
+    }
+    private Vec3 center() {
+        return Vec3.m_82512_(f_58858_);
     }
     /**
      * With no level, the turret counts as inhibited; otherwise it is inhibited by a true m_276867_
@@ -311,16 +323,18 @@
     }
 
     public float renderedYaw(float partialTick) {
-        // On the client, mixed rises from 0 to 1 over the two ticks after syncTime; half a tick
-        // after a sync it is 0.25. Everywhere else it is 1, which gives the current angle.
-        float mixed = f_58857_ != null && f_58857_.f_46443_
+        return Mth.m_14189_(renderBlend(partialTick), previousYaw, yaw);
+    }
+    public float renderedPitch(float partialTick) {
+        return Mth.m_14179_(renderBlend(partialTick), previousPitch, pitch);
+    }
+    /**
+     * On the client, rises from 0 to 1 over the two ticks after syncTime; half a tick after a sync
+     * it is 0.25. Everywhere else it is 1, which gives the current angle.
+     */
+    private float renderBlend(float partialTick) {
+        return f_58857_ != null && f_58857_.f_46443_
             ? Mth.m_14036_((f_58857_.m_46467_() - syncTime + partialTick) / 2F, 0, 1) : 1;
-        return Mth.m_14189_(mixed, previousYaw, yaw);
-    }
-    public float renderedPitch(float partialTick) {
-        float mixed = f_58857_ != null && f_58857_.f_46443_
-            ? Mth.m_14036_((f_58857_.m_46467_() - syncTime + partialTick) / 2F, 0, 1) : 1;
-        return Mth.m_14179_(mixed, previousPitch, pitch);
     }
     public float renderedSpin(float partialTick) {
         return previousSpin + Mth.m_14177_(spin - previousSpin) * partialTick;
